Code that receives a RecyclerListBinding has no direct way to tell which of the several list layouts it holds. It has to know how the instance was built, or probe fields for null one by one, before touching anything but recyclerView. Let callers ask a binding which set of views it has, so shared list code can branch safely. Existing layouts and fields must keep working unchanged.

This class is a base for several list layouts. Each constructor stores the views its own layout has and puts null in the rest of the nine final fields, and recyclerView is the only one every constructor takes as an argument. The opening comment draws the consequence itself: a caller must know which constructor built the instance before reading any other field. Nothing on the object gives that knowledge, though. Code typed against the base class either carries it along separately or guesses from a null check on whichever field it happens to need.

I want the binding to answer the question itself, so I add getLayoutVariant(), which returns one of four constants: HEADER, TOOLBAR, TEXT or LIST_ONLY. The answer comes from the fields that are already there. The alternative is a tenth field that each constructor fills in. That would record the constructor directly, but it means touching every constructor to store something the existing fields already imply, because the three groups of views do not overlap. Separate yes-or-no methods per layout would also work, but a single enum lets a caller switch over the cases.

The main edge case is a null view argument. A layout may well lack one of its views in some configuration, so testing only header or only toolbar would misreport such a binding. Each check therefore accepts any view of its group. If a constructor receives null for its whole group, the result is LIST_ONLY. I accept that, because such a binding really has nothing but the list for a caller to use. It does mean the method describes the views present rather than literally naming the constructor, and its comment should say so. A known variant also does not promise that every view in the group is non-null, so the opening comment has to mention that as well as point to the new method.

Take a binding whose header, container and footer are set. Today a caller that wrongly assumes a toolbar reads toolbar as null and fails when it calls something on it; with the method it gets HEADER and can skip that branch. With header null but container set, the answer is still HEADER. Take the list-only constructor next, where linearLayout, primaryText, secondaryText and the other optional fields are all null. Today the caller would have to test all eight to be sure; now it gets LIST_ONLY. ChartAnalysisRecyclerBinding extends this class and needs no change, since no constructor signature or field is altered.

A test should build one small subclass instance per constructor and pin the four results. It should add a case with one view of a group missing, which keeps its variant, and a case with the whole group missing, which gives LIST_ONLY. Reading the variant has no side effects, so nothing else needs to be checked around it.

@@ -2,8 +2,8 @@
  * Serves as a shared base for several list layouts, each built by its own constructor with a
  * different set of views around a RecyclerView. Every constructor assigns all nine final fields,
  * storing the views its layout has and null for the rest. recyclerView is the only field taken
- * from an argument in every constructor, so callers must know which constructor built the instance
- * before reading any other field.
+ * from an argument in every constructor, so callers should check getLayoutVariant() before reading
+ * any other field, and still expect null for a single view that the layout leaves out.
  */
 package o;
 
@@ -91,4 +91,34 @@
         this.primaryText = null;
         this.secondaryText = null;
     }
+
+    /**
+     * Tells which set of views surrounds the list, judged by the views that are present. One
+     * missing view does not change the answer while another view of the same set is there; with
+     * none of them the result is LIST_ONLY.
+     */
+    public LayoutVariant getLayoutVariant() {
+        if (header != null || container != null || footer != null) {
+            return LayoutVariant.HEADER;
+        }
+        if (toolbar != null || swipeRefresh != null) {
+            return LayoutVariant.TOOLBAR;
+        }
+        if (linearLayout != null || primaryText != null || secondaryText != null) {
+            return LayoutVariant.TEXT;
+        }
+        return LayoutVariant.LIST_ONLY;
+    }
+
+    /** The sets of views that a layout can have around recyclerView. */
+    public enum LayoutVariant {
+        /** header, container and footer. */
+        HEADER,
+        /** toolbar and swipeRefresh. */
+        TOOLBAR,
+        /** linearLayout, primaryText and secondaryText. */
+        TEXT,
+        /** Nothing besides recyclerView. */
+        LIST_ONLY
+    }
 }
